When registration fails because the network is unreachable (code 24) or the server asks to try again later (code 23), the only way out of the error alert is back to the registration form. The user then has to submit everything again by hand, even though nothing they entered was wrong. For these temporary failures the error alert should let the user resend the same details directly. They should still be able to go back to the form instead. Retries should be capped so a dead connection cannot be retried forever, and every other result should behave exactly as it does now.

Today `run` builds a GET query from the values in `SessionData` and calls `openHttpConnection`. It then maps `resultCode` onto a screen. Code 25 clears the form and shows a success alert that leads to `MainMenu`. Codes 27, 48, 26, 24 and 23 each get an error alert with `Alert.FOREVER` timeout, shown with `RegistrationForm.getInstance()` as the next displayable. Any other code returns without touching the display. The error alerts carry no commands, so the platform's default dismiss command is the only action, and it lands on the form.

That is fine for codes 27, 48 and 26, where the user has to change something or at least look at the form again. It is awkward for 24 and 23. Code 24 is what `openHttpConnection` assigns when an `IOException` escapes the request. Code 23's text, "Please try again later", describes a temporary server condition. In both cases the submitted details were not rejected. The user is still sent back to the form and has to resubmit, and the form is the only thing that knows how to start a worker. Offering a retry right on the alert removes that detour.

For the retry itself, the simplest correct move is to run the same `RegisterTask` instance again on a fresh thread. The form keeps a reference to its worker in `registerWorker` and flags it through `cancelled`. If I reuse this instance, the form's reference stays valid, and a later cancellation from the form still reaches the running request. Constructing a new task here would leave the form holding a stale worker it can no longer cancel. Re-running `this` also means `run` rebuilds the query from `SessionData`. That data is probably still populated, since only the success path calls `RegistrationForm.clearInstance()`, and the failure paths leave session state alone.

Reusing the instance exposes some leftover state in `openHttpConnection`. `connection`, `inputStream` and `resultCode` are fields, not locals. On a second run, `Connector.open` could throw before `connection` is reassigned. The `finally` block would then close the connection from the previous attempt a second time. The same goes for `inputStream` if `openInputStream` throws, and closing an already closed stream may itself throw `IOException` out of `finally`. Worse, if the second attempt ends in a `SecurityException`, nothing assigns `resultCode`. It would still hold 24 from the first attempt, and `run` would cover the "Permission Denied" alert with a "Network Error" alert. So `openHttpConnection` has to start by nulling both fields and setting `resultCode` back to 0. With 0, a `SecurityException` falls into the final `else` and returns quietly, which is exactly what happens on a first attempt today.

On the alert, I only add commands for 24 and 23. When an `Alert` gets application commands and a listener, the platform drops its default dismiss command. The next displayable passed to `setCurrent` is then used only on timeout, and with `Alert.FOREVER` that never happens. So Retry alone would trap the user, and I need an explicit Back command as well. Back does what dismissing does today: it shows `RegistrationForm.getInstance()`. I keep the two-argument `setCurrent` call unchanged, so alerts without commands behave exactly as before.

`commandAction` already exists for the permission alert's `okCommand`. I extend it with the two new commands instead of adding a second listener. Retry shows a short "please wait" alert, with the form as its next displayable, and starts `new Thread(this)`. When the new run finishes, its result alert replaces the wait alert. If the user dismisses the wait alert early, they land on the form, and the result alert still appears when the request completes. That matches how a first submission from the form probably behaves. The retry path returns early if `cancelled` is already set, so a worker the form has abandoned never restarts itself.

A cap keeps a phone with no coverage from being retried indefinitely. I count attempts in a field, incremented at the top of `run`, and stop offering Retry once the count reaches a fixed maximum of three. The wait alert names the attempt number so the user can see progress toward the limit. After the last allowed attempt, the alert has no commands and falls back to the default dismiss to the form, identical to today.

One alternative is to put Retry on every error alert. That would be wrong for 27 and 48: resending the same user name or e-mail would only produce the same refusal. Code 26 is ambiguous, but its wording points the user back to the form, so I leave it alone. A second alternative is an automatic retry loop inside `run`. It would hide failures from the user and keep the radio busy without consent, and every loop pass would have to respect `cancelled` too. A user-driven retry is clearer and smaller.

Here is the first example. The first submission hits an `IOException`, so `resultCode` is 24 and `attempts` is 1. Today the user sees "Network Error" / "Please check your network setting", and the only option returns to the form. With the change, the same alert appears with Retry and Back. Retry shows "Retrying registration (attempt 2 of 3), please wait" and runs the request again. If that attempt returns 25, the success path clears the form and goes to `MainMenu` as usual. If the third attempt also yields 24, `attempts` is 3, which is not below the maximum. The alert then appears without commands and dismisses to the form, as it does now.

Here is the second example. A submission returns 27. Before and after the change, the user sees "This user name is already taken, please choose another" with no extra commands, followed by the form. Codes 48, 26 and 25, and the silent `else` return, keep their texts, titles and targets too.

Nothing visible to other classes changes. `cancelled` keeps its name, type and meaning, and the form can still construct a `RegisterTask` with no arguments and set `cancelled = true` on it. The new commands, the counter and the retry helper are private. The request URL and its parameters are untouched, so the server sees the same query on each attempt. The class comment promises that every known failure leads back to the form, so I rewrite it to mention the retry on transient failures.

A test should pin down several behaviours. Codes 24 and 23 produce an alert with two commands on the first and second attempts and none on the third. Codes 27, 48 and 26 never get commands. Back shows the registration form. A `SecurityException` on a retried attempt no longer shows a network error left over from the previous attempt. Setting `cancelled` before Retry is chosen keeps the task from starting again.

@@ -3,7 +3,8 @@
  * e-mail and city from SessionData as a GET query, and openHttpConnection stores the code parsed
  * by XmlElement.handleResponse. run then turns that code into a screen. Success clears the
  * registration form and returns to the main menu, while each known failure shows an error alert
- * that leads back to the form.
+ * that leads back to the form. Transient failures (network error or "try again later") also
+ * offer to resend the same details, up to a fixed number of attempts.
  */
 package unnamed;
 
@@ -34,7 +35,18 @@
 
 	private Command okCommand = new Command("OK", Command.OK, 0);
 
+	private Command retryCommand = new Command("Retry", Command.OK, 1);
+
+	private Command backCommand = new Command("Back", Command.BACK, 0);
+
+	/** Total number of times run may send the request, counting the first submission. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	private int attempts = 0;
+
 	public final void run() {
+
+		attempts++;
 
 		String message = "SetServer.php?setVariable=registration&userName="
 				+ XmlElement.urlEncode(SessionData.getInstance().getUsername())
@@ -90,12 +102,24 @@
 		}
 		Alert inResultAlert = new Alert(title, text, null, AlertType.ERROR);
 		inResultAlert.setTimeout(Alert.FOREVER);
+		if ((resultCode == 24 || resultCode == 23) && attempts < MAX_ATTEMPTS) {
+			// Transient failures can resend the same details; Back replaces the default
+			// dismiss command, which the platform drops once commands are added.
+			inResultAlert.addCommand(retryCommand);
+			inResultAlert.addCommand(backCommand);
+			inResultAlert.setCommandListener(this);
+		}
 		MidletHolder.midlet.getDisplay().setCurrent(inResultAlert,
 				RegistrationForm.getInstance());
 
 	} // run()
 
 	private void openHttpConnection(final String url) throws IOException {
+		// Clear what a previous attempt left behind, so a retry neither closes old streams
+		// again nor reports a stale result code.
+		this.connection = null;
+		inputStream = null;
+		resultCode = 0;
 		try {
 			this.connection = (HttpConnection) Connector.open(url);
 			connection.setRequestMethod(HttpConnection.GET);
@@ -123,6 +147,26 @@
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == okCommand)
 			MidletHolder.midlet.exitMIDlet();
+		else if (command == retryCommand)
+			retry();
+		else if (command == backCommand)
+			MidletHolder.midlet.getDisplay().setCurrent(RegistrationForm.getInstance());
+	}
+
+	/**
+	 * Sends the registration again on a new thread. The same instance is reused so that the
+	 * form's reference to it, and its cancelled flag, stay valid.
+	 */
+	private void retry() {
+		if (cancelled)
+			return;
+		Alert waitAlert = new Alert("Suruk", "Retrying registration (attempt "
+				+ (attempts + 1) + " of " + MAX_ATTEMPTS + "), please wait", null,
+				AlertType.INFO);
+		waitAlert.setTimeout(Alert.FOREVER);
+		MidletHolder.midlet.getDisplay().setCurrent(waitAlert,
+				RegistrationForm.getInstance());
+		new Thread(this).start();
 	}
 
 }
